The system-bar setup in the base activity is harder to follow than it needs to be. The status bar is styled directly in onCreate, while the navigation bar is styled in a separate method. That method always reads and writes back the decor view's UI flags, even on versions where it cannot change anything. It also spells out the set-or-clear of one flag bit as an if/else and reaches for the decor view through the window in several places. The bar styling should live in one clear place with the same visible result on every API level.

Today onCreate styles the system bars in two different ways. It calls BarUtils.setStatusBarColor with a transparent colour inline, then calls a private setNavigationBarColor method. That method sets the navigation bar colour from R.color.mainBgColor. It then reads the decor view's system UI flags into a local variable. Only when the SDK is at least API 26 does it set or clear View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, depending on isDarkMode(). Last, it writes the variable back to the decor view, whatever the version.

That last step is the awkward part. On API 24 or 25 the method reads the flags, changes nothing, and writes the same value back. The comment does say older versions keep their flags, and they do, but only because the round trip is a no-op. The read and the write belong inside the version check, because outside it they do nothing.

The toggle itself is the second weakness. The method uses an if/else with "&= ~" in one branch and "|=" in the other, both naming the same long constant. Setting or clearing one bit from a boolean is a single idea. The decor view lookup is also spelled out as getWindow().getDecorView() twice here and once more in closeKeyboard, where only its window token is needed.

My plan is one private method, applySystemBarStyle, that onCreate calls in place of its two lines. It first makes the status bar transparent through BarUtils, exactly as onCreate does now and in the same order. It then sets the navigation bar colour. On API 26 and up it sets the light-navigation-bar bit to the inverse of isDarkMode(). That last step goes through a small helper, setSystemUiFlag(int flag, boolean enabled), which reads the decor view's flags, turns the one bit on or off, and writes the result back. A private getDecorView() returns getWindow().getDecorView(), and both the helper and closeKeyboard use it.

The code itself suggests another route: keep setNavigationBarColor and only move the final write inside the version check. That fixes the redundant round trip, but the reader still has to find the bar styling in two places and parse the if/else. The helper turns the call site into one line that reads as "light navigation bar when not in dark mode". The status-bar call belongs next to the navigation bar because both answer the same question of how the bars look.

Could the status bar's light-icon bit go through the same helper? Probably it should one day. But today this class sets no light-status-bar flag, and starting to do so would change how the activity looks. That is not part of this work, so the status bar keeps only its BarUtils call.

Order matters. BarUtils.setStatusBarColor may well touch the decor view's UI flags itself; it probably sets layout flags so content can draw under a transparent status bar. The current code reads the flags after that call, so whatever BarUtils set is kept when the navigation bit changes. In the new method the BarUtils call still comes first. setSystemUiFlag reads the flags only then, so those bits survive in the same way. The helper changes only the bit it is given, and every other bit is written back unchanged.

An example with values. Say that on an API 29 device in light mode the decor view reports 0x500 after the status bar call. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. The present code ORs it in and writes 0x510. The new helper, called with enabled true, writes 0x500 | 0x10, which is also 0x510. In dark mode, starting from 0x510, the present code clears the bit and writes 0x500. The new helper, called with enabled false, computes 0x510 & ~0x10, which is also 0x500. On an API 24 device reporting 0x500, the present code writes 0x500 back. The new code never calls setSystemUiVisibility there, and the flags stay at 0x500.

Nothing outside the class is affected. setNavigationBarColor was private, so no subclass can call it. The new methods are private too. isDarkMode() keeps its public signature, which BaseFragment relies on, and closeKeyboard keeps its signature and behaviour; only its way of reaching the decor view changes. The onConfigurationChanged comment still holds, because recreate() reruns onCreate and so reruns applySystemBarStyle. Subclasses such as MainActivity still only supply getLayoutId() and see the same onCreate sequence. The header comment's summary of onCreate is still accurate.

For tests, an instrumented test on API 26 or later should start the activity once with night mode forced off and once forced on. It should assert that the decor view's flags have the light-navigation-bar bit set in the first case and clear in the second. The test should also compare the other bits with the value BarUtils leaves, so the helper is shown to touch only its own bit. A run on an API 24 or 25 device should check that the flags are left exactly as BarUtils set them. Both the status bar and the navigation bar colours should match what they are today.

One edge case is a configuration change while running. The activity recreates itself, so the bit is worked out again from the new uiMode instead of being flipped relative to its old state. Because the helper sets the bit absolutely from a boolean rather than toggling it, running it twice in a row gives the same result. That matches the present code, which also sets or clears the bit outright.

@@ -37,8 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-        setNavigationBarColor();
+        applySystemBarStyle();
         mSharedViewModel = getAppViewModelProvider().get(SharedViewModel.class);
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         // Setting the lifecycle owner lets LiveData used in layout expressions update the views.
@@ -63,19 +62,28 @@
         return new ViewModelProvider(activity, activity.getDefaultViewModelProviderFactory());
     }
 
-    private void setNavigationBarColor() {
+    // Styles both system bars in one place: a transparent status bar, and a navigation bar in
+    // the main background colour whose button contrast follows the current night mode.
+    private void applySystemBarStyle() {
+        BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.mainBgColor));
-        // Starts from the current flags and changes only the light-navigation-bar bit. That bit
-        // exists from API 26, so older versions keep their flags unchanged.
-        int decorViewFlags = getWindow().getDecorView().getSystemUiVisibility();
+        // The light-navigation-bar bit exists from API 26. Older versions keep their flags
+        // unchanged, so there is nothing to read or write back there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isDarkMode()) {
-                decorViewFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                decorViewFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDarkMode());
         }
-        getWindow().getDecorView().setSystemUiVisibility(decorViewFlags);
+    }
+
+    // Sets or clears a single system UI visibility bit on the decor view. Starts from the
+    // current flags, so every other bit, including any set by BarUtils, stays as it is.
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
+    private View getDecorView() {
+        return getWindow().getDecorView();
     }
 
     public boolean isDarkMode() {
@@ -95,6 +103,6 @@
 
     public void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(getDecorView().getWindowToken(), 0);
     }
 }
